Leaving the temple depends on the saved return point being intact, and today several bad inputs are not handled. An in-memory point whose world was deleted, or that names the temple, sends the player to the default world's spawn even when the persisted point is still good. A point with no world UUID is looked up anyway. A NaN or infinite saved rotation is passed straight into the destination. A spawn provider that fails leaves the teleport with no position. Each bad point should be skipped in favour of the next usable source, and a failing spawn lookup should fall back to a safe position.

The interaction resolves a destination from two sources. First it asks `TempleReturnPoints.getReturnPoint(playerUuid)` for the in-memory point. Only when that returns null does it read the persisted `TempleReturnPoint` component and wrap its fields in the same `ReturnPoint` record. After that, a single path takes over. It looks up `returnPoint.worldUuid()` in `Universe`, copies the rotation from the stored transform, and centres the position on the portal block. If the saved world is missing or is the temple, it drops the transform and uses the default world instead.

The weak spot is that the fallback between the two sources only triggers on null. If an in-memory point exists but is useless, for example because its world has been removed or because it somehow names the temple world, the persisted component is never consulted. The player goes to the default world's spawn even when the persisted record points at a perfectly good overworld portal. That is the wrong outcome for the one case the persisted component exists to cover.

A point with a null world UUID is also never caught. A persisted component can hold a null world UUID after an old or hand-edited save, and an in-memory point could too. The code then calls `Universe.get().getWorld(null)`. Depending on how `Universe` stores its worlds, that probably either returns null or throws from inside the synchronized block. If it throws, the cooldown is already set and the attempt is never finished. Nothing in these lines guards against it, even though `isTempleWorld(UUID)` further down treats null explicitly.

Rotations are another way for saved data to be invalid. `rotX`, `rotY` and `rotZ` are copied verbatim from `storedTransform.getRotation()`. The stored transform comes from a persisted component, so a NaN or infinite angle can reach it and is then handed straight to the new `Transform`. The position part is safe, because it is an integer portal block plus 0.5 on X and Z. The rotation is the only part of the saved transform that is used, and it is the part with no check. There is also no check that `getRotation()` itself is non-null before its fields are read.

The last gap is in `getSpawnTransform`. It handles a missing spawn provider and a future that completes with null by using the fixed transform (0, 100, 0). It does nothing if the provider returns a null future, and nothing if the future completes exceptionally. In the second case the exception travels through `thenApply` into whatever the attempt does with the supplier's result. The player, already on cooldown, gets no teleport. A null world config would throw as well, before the provider is even asked.

My plan is to give the interaction one notion of a usable return point. A point is usable when it is non-null, has a non-null world UUID, that UUID resolves to a world in `Universe`, and that world is not the temple. The in-memory point is checked first. If it is not usable, it is discarded and the persisted component is tried. The persisted component's world UUID is checked before it is wrapped, because I cannot be sure the record accepts a null. The wrapped candidate then has to pass the same usable check before it replaces the null. If neither source passes, `returnPoint` stays null and the existing default-world branch takes over unchanged.

I considered leaving the source selection alone and only hardening the later `targetWorld == null || isTempleWorld(targetWorld)` branch. That branch already handles a dead or temple world correctly for whichever point was picked. The problem is that by the time it runs, the choice between the two sources has already been made. So the check has to move up to where the source is chosen. The later branch stays as a second line of defence, because a world can still disappear between the usable check and the second `getWorld` call.

For rotations, a small helper returns the angle when `Float.isFinite` says so and 0 otherwise. This matches what the code already does for a missing stored transform, which is 0 on each axis. I am also folding a null `getRotation()` into the same "no rotation" case, so each axis reads as either a finite saved angle or 0. I am not touching the position computation. It is built from integer portal coordinates, so it cannot become non-finite.

For the spawn lookup, I add the missing cases to the fallback the method already has: no world config, a null future, and exceptional completion through `exceptionally`. The fixed (0, 100, 0) transform now appears in several places, so I am moving it into one private helper. The value stays identical and every fallback builds a fresh instance, just as before, so no caller ever shares a mutable transform.

Here is the behaviour a caller will notice. If the spawn provider fails, the player now lands at (0, 100, 0) in the destination world instead of the teleport breaking. If the in-memory point is dead but the persisted one is alive, the persisted one now wins. Apart from saved rotations that are NaN or infinite now becoming 0, and a point with no world UUID now being skipped, everything else stays as it is. The early exits stay as they are, the cooldown is still set before resolution, and the Finished or Failed outcome is still driven by `teleportWhenResolved` and the existing default-world checks.

Take one example. The in-memory point names a world that `Universe` no longer knows. The persisted component names the overworld with portal block (10, 64, -3), and its stored rotation has NaN on the y axis. Today, the in-memory point is non-null, so the persisted component is ignored. `getWorld` returns null, and the player is sent to the default world with no transform, so the spawn provider decides where they land. With the new lines, the in-memory point fails the usable check. The persisted one passes, and the destination becomes (10.5, 64, -2.5) in the overworld, with the y rotation replaced by 0 and the other axes kept.

A second example covers both sources failing. There is no in-memory point, and the persisted component has a null world UUID. Today the record is wrapped and `getWorld(null)` is called. With the new lines the persisted component is skipped and `returnPoint` stays null. The default world is then used with no transform, and if its spawn provider's future fails, the player gets (0, 100, 0) instead of an exception.

Tests should cover each source selection case. These are: a dead in-memory world with a live persisted one, an in-memory point naming the temple, a null world UUID in either source, and both sources unusable, which leads to the default world. For rotations, a test should check that NaN, positive infinity and negative infinity each become 0 while a finite angle such as 90 passes through. For the spawn lookup, tests should cover a provider whose future completes exceptionally, one that returns a null future, and one that completes with null. All three should resolve to the fixed transform.

Finally, the header comment describes how the destination is resolved and what `getSpawnTransform` does. It has to be brought in line with the new skipping and fallback rules. The same goes for the comment above the source lookup and the javadoc on `getSpawnTransform`.

@@ -3,9 +3,11 @@
  * invalid entities, players on the TempleReturnPoints cooldown and players who already carry a
  * Teleport or PendingTeleport component. Outside the temple it hands off to
  * InstancesPlugin.exitInstance. Inside, it opens a PortalAttempt and resolves a destination from
- * the in-memory return point or the persisted TempleReturnPoint component, then passes that to the
- * attempt. The spawn lookup is wrapped in a supplier, so getSpawnTransform runs only when the
- * attempt invokes it.
+ * the in-memory return point or the persisted TempleReturnPoint component, skipping either one
+ * when it has no world UUID, names a world Universe no longer knows or names the temple, then
+ * passes that to the attempt. Saved rotations that are not finite become 0. The spawn lookup is
+ * wrapped in a supplier, so getSpawnTransform runs only when the attempt invokes it, and it falls
+ * back to a fixed transform when the spawn provider is missing or fails.
  */
 package com.talnerex.forgottentemple.interaction;
 
@@ -123,37 +125,47 @@
             // the checks below fail.
             TempleReturnPoints.setCooldown(playerUuid);
 
-                        // Fall back to the persisted component when no in-memory point exists.
-                        TempleReturnPoints.ReturnPoint returnPoint = TempleReturnPoints.getReturnPoint(playerUuid);
-            if (returnPoint == null) {
+            // Fall back to the persisted component when no usable in-memory point exists. A point
+            // is unusable when it has no world UUID, names a world Universe no longer knows, or
+            // names the temple. The persisted component must pass the same check to be used.
+            TempleReturnPoints.ReturnPoint returnPoint = TempleReturnPoints.getReturnPoint(playerUuid);
+            if (!isUsableReturnPoint(returnPoint)) {
+                returnPoint = null;
                 TempleReturnPoint persisted =
                                         interactionContext.getCommandBuffer()
                                                 .getComponent(entityRef, TempleReturnPoint.getComponentType());
-                if (persisted != null) {
+                // A persisted record without a world UUID cannot name a destination, so it is
+                // skipped before it is wrapped.
+                if (persisted != null && persisted.worldUuid() != null) {
                     // The persisted fields are wrapped in the same ReturnPoint record, so both
                     // sources follow one path below. transform() hands back a copy.
-                    returnPoint = new TempleReturnPoints.ReturnPoint(
+                    TempleReturnPoints.ReturnPoint candidate = new TempleReturnPoints.ReturnPoint(
                                                 persisted.worldUuid(),
                                                 persisted.transform(),
                                                 persisted.portalX(),
                                                 persisted.portalY(),
                                                 persisted.portalZ());
+                    if (isUsableReturnPoint(candidate)) {
+                        returnPoint = candidate;
+                    }
                 }
             }
 
             World targetWorld = null;
             Transform targetTransform = null;
             if (returnPoint != null) {
-                // A saved world that Universe no longer knows yields null here and falls through
-                // to the default world below.
+                // The point was checked above, but a world removed since then still yields null
+                // here and falls through to the default world below.
                 targetWorld = Universe.get().getWorld(returnPoint.worldUuid());
                 if (targetWorld != null) {
                     Transform storedTransform = returnPoint.transform();
                     // Only the rotation comes from the stored transform, with 0 on each axis when
-                    // it is null. The position is built from the portal block instead.
-                    float rotX = storedTransform != null ? storedTransform.getRotation().x : 0f;
-                    float rotY = storedTransform != null ? storedTransform.getRotation().y : 0f;
-                    float rotZ = storedTransform != null ? storedTransform.getRotation().z : 0f;
+                    // it or its rotation is null, and 0 for any axis that is NaN or infinite. The
+                    // position is built from the portal block instead.
+                    boolean hasRotation = storedTransform != null && storedTransform.getRotation() != null;
+                    float rotX = hasRotation ? finiteOrZero(storedTransform.getRotation().x) : 0f;
+                    float rotY = hasRotation ? finiteOrZero(storedTransform.getRotation().y) : 0f;
+                    float rotZ = hasRotation ? finiteOrZero(storedTransform.getRotation().z) : 0f;
                     // Adding 0.5 to the integer portal block centres the player on it. For
                     // example, portal block (10, 64, -3) gives (10.5, 64, -2.5), with Y used as
                     // stored.
@@ -234,16 +246,51 @@
     }
 
     /**
-     * The fixed transform (0, 100, 0) with zero rotation is used when there is no spawn provider
-     * or the provider's future completes with null. A transform from the provider is cloned before
-     * use.
+     * A return point is usable when it names a world UUID that Universe still knows and that world
+     * is not the temple. A null point is never usable.
+     */
+    private boolean isUsableReturnPoint(TempleReturnPoints.ReturnPoint returnPoint) {
+        if (returnPoint == null || returnPoint.worldUuid() == null) {
+            return false;
+        }
+        World world = Universe.get().getWorld(returnPoint.worldUuid());
+        return world != null && !isTempleWorld(world);
+    }
+
+    /**
+     * Saved rotations come from persisted data, so a NaN or infinite angle is replaced with 0.
+     */
+    private static float finiteOrZero(float angle) {
+        return Float.isFinite(angle) ? angle : 0f;
+    }
+
+    /**
+     * The fixed transform (0, 100, 0) with zero rotation is used when the world has no config,
+     * there is no spawn provider, the provider hands back no future, or the provider's future
+     * completes with null or fails. A transform from the provider is cloned before use.
      */
     private CompletableFuture<Transform> getSpawnTransform(World world, UUID playerUuid) {
+        if (world.getWorldConfig() == null) {
+            return CompletableFuture.completedFuture(fallbackSpawnTransform());
+        }
         ISpawnProvider spawnProvider = world.getWorldConfig().getSpawnProvider();
         if (spawnProvider == null) {
-            return CompletableFuture.completedFuture(new Transform(0, 100, 0, 0f, 0f, 0f));
-        }
-        return spawnProvider.getSpawnPointAsync(world, playerUuid)
-                .thenApply(transform -> transform != null ? transform.clone() : new Transform(0, 100, 0, 0f, 0f, 0f));
+            return CompletableFuture.completedFuture(fallbackSpawnTransform());
+        }
+        CompletableFuture<Transform> spawnFuture = spawnProvider.getSpawnPointAsync(world, playerUuid);
+        if (spawnFuture == null) {
+            return CompletableFuture.completedFuture(fallbackSpawnTransform());
+        }
+        // A failed lookup still yields a position, so the attempt is not left without one.
+        return spawnFuture
+                .thenApply(transform -> transform != null ? transform.clone() : fallbackSpawnTransform())
+                .exceptionally(error -> fallbackSpawnTransform());
+    }
+
+    /**
+     * A fresh (0, 100, 0) transform with zero rotation, built on every call so no caller shares it.
+     */
+    private static Transform fallbackSpawnTransform() {
+        return new Transform(0, 100, 0, 0f, 0f, 0f);
     }
 }
